After the mode-control form is submitted, the page always prints "mode changed!", whatever the submission did. If you send the form back untouched, the message still appears. It never says which settings actually moved.

That matters because a submission silently turns off every checkbox missing from the query, and it can switch the HTTP or FTP proxy. Those side effects are easy to miss.

After a submission, the page should list each setting whose value really changed, with its value before and after. It should mark those rows in the form, and it should say plainly when nothing changed.

Today the constructor applies a submitted form blindly. It walks the mode table and calls setMode with true or false for every checkbox row. For the two select rows it calls selectAlternativeProxy on the HTTP or FTP proxy state with whatever the query carried. Then getBodyInputStream appends "mode changed!" whenever parametersProp is non-null. That condition only tells whether the request had parameters. It says nothing about whether any setting differs from before.

So the note carries no information. A user who presses OK without touching anything sees "mode changed!". A user whose hand-written query held only offLineMode=true also sees just "mode changed!", even though that query switched offline mode on and every other checkbox setting off. The constructor's own comment documents that side effect. A proxy switch is reported the same vague way.

The cause is that the code never compares anything. To report real changes I need each setting's value just before its field is applied and just after, compared row by row. The right place is inside the existing loop in the constructor, which already visits rows in table order. The report then comes out in table order for free.

To compare checkbox and select rows the same way, I want one way to read any row as text. For a checkbox, getMode already returns the boolean, and I turn it into "on" or "off". For a select, the natural value is the current proxy as host:port. getBodyInputStream already builds that same string to decide which option is selected. When isProxySet is false, the value is "(none)", which matches the blank option being preselected. A small getModeValue(name, type) gives both kinds a String, and a plain equals decides whether the row changed.

Reading a select row needs the proxy state for its name. The constructor currently picks it with an if/else on "alternativeProxy" and "ftpAlternativeProxy", with a duplicated selectAlternativeProxy call in each branch. I fold that into a getProxyState(name) helper that returns the HTTP state, the FTP state, or null for a name it does not know. The constructor's select branch becomes one lookup and one call. An unknown select name still does nothing, as it does now.

I leave the select handling in getBodyInputStream alone. It defaults to the HTTP state and computes the printed title in the same branches, and neither needs to change for this feature.

Each change is stored as a String[] of field name, before and after in a Vector, because the file already works in pre-generics style with Enumeration and StringBuffer. The Vector is created only after the null check on parametersProp. A null Vector therefore still means no form was submitted, and an empty one means a form was submitted but nothing moved. getBodyInputStream tests changedModes != null where it used to test parametersProp != null, which is the same condition.

The report itself goes into a helper that receives the StringBuffer. If the Vector is empty, it writes "no mode changed.". Otherwise it keeps the existing "mode changed!" text, now followed by a line break, and adds a list with one item per change, such as "offLineMode: off -&gt; on". I keep the old phrase because it is the wording users already know. The only differences are that it now appears only when true and it carries detail.

In the form, a checkbox label or select title whose setting changed gets a " (changed)" suffix. That suffix comes from a lookup over the same Vector. The lookup returns nothing when the Vector is null, so a plain GET of the page draws exactly as before.

An example. Say offLineMode is off, cacheSaveMode is on, the other checkboxes are off, the HTTP proxy is set to host proxy on port 8080, and no FTP proxy is set. The query is offLineMode=true&alternativeProxy=proxy:8080&ftpAlternativeProxy= with an empty FTP value. Today the page shows "mode changed!" and nothing else. With the new lines, offLineMode reads "off" before and "on" after, and cacheSaveMode reads "on" then "off". alternativeProxy reads "proxy:8080" both times, and the FTP row probably stays "(none)" if selecting the blank option on an unset proxy leaves it unset. The page shows "mode changed!" with two items, and those two labels carry " (changed)".

A second example: the user submits the form exactly as it was drawn. Every checked box comes back as true, unchecked ones are absent, and each select sends its selected option text. Every before equals its after, the Vector stays empty, and the page says "no mode changed." where it used to claim a change.

Edge cases. guiMode only calls show or dispose when the requested value differs from the current one, but getMode reads prop.isGuiMode after the call, so its before and after reflect what actually happened. When a select field is missing from the query, getProperty returns null and is still passed to selectAlternativeProxy, as today. Whatever that does to the proxy is captured by the after-read, so the report stays honest without me changing that behaviour. A proxy that is set to a host:port not among the alternatives still reads as its host:port, so a switch to or from it is reported correctly. The values written into the list are proxy option strings and fixed words, printed the same way the options themselves already are.

Nothing else moves. setMode, getMode and the mode table's field names keep their meaning, and the form fields, action and method stay the same. The constructor signature that the control response uses to build Mode from prop and the request does not change. I update the comments that mentioned the old "mode changed!" note, the class header and the getBodyInputStream description. I also add to the table comment that a new select row needs a getProxyState branch. bodyLength still counts the final bytes, now including the report.

A test should pin four cases. First, no parameters: no report and no " (changed)" marks. Second, a submission that reproduces the current state: "no mode changed." Third, a submission that flips one checkbox on: exactly that row listed, as off to on. Fourth, a proxy switch between two alternatives: listed with both host:port values, in table order after the checkboxes.

@@ -4,7 +4,9 @@
  * proxies. The constructor applies any submitted form parameters first, so the page that
  * getBodyInputStream builds afterward already shows the updated state. The mode table drives both
  * steps: its first column is the form field name and the key for setMode and getMode, and its
- * second column chooses checkbox or select handling.
+ * second column chooses checkbox or select handling. When a form was submitted, the page also
+ * reports which settings the submission really changed, with their values before and after, or
+ * says that nothing changed.
  */
 package jp.gr.java_conf.kbttshy.ppsd.control;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import jp.gr.java_conf.kbttshy.net.ResponseStatus;
 import jp.gr.java_conf.kbttshy.ppsd.PPSDProperties;
@@ -30,11 +33,19 @@
   private ResponseHeader responseHeader;
   private Properties parametersProp;
 
+  /**
+   * One String[] {field name, value before, value after} for every setting that the submitted
+   * form actually changed, in mode table order. Stays null when the request carried no
+   * parameters, and is empty when a form was submitted but nothing changed.
+   */
+  private Vector changedModes;
+
   private long bodyLength;
 
   /**
    * Each row is {field name, input type}. A new checkbox row also needs branches in setMode and
-   * getMode; without them its changes are ignored and it always reads false.
+   * getMode; without them its changes are ignored and it always reads false. A new select row
+   * needs a branch in getProxyState as well.
    */
   private final String[][] mode = {
       {"offLineMode", "checkbox"},
@@ -59,11 +70,15 @@
     setNoCache();
 
     parametersProp = request.getPPSDParametersProperties();
-    // Without parameters, no setting is changed and the page omits the "mode changed!" note.
+    // Without parameters, no setting is changed and the page shows no change report.
     if (parametersProp == null) {
       return;
     }
+    changedModes = new Vector();
     for (int i=0; i<mode.length; i++) {
+      // The value is read before and after the field is applied, so the report lists only the
+      // settings whose value really moved, not every field the form happened to carry.
+      String before = getModeValue(mode[i][0], mode[i][1]);
       if (mode[i][1].equals("checkbox")) {
         // A browser leaves unchecked checkboxes out of a submitted form, so a field that is absent
         // or not exactly "true" turns its setting off. For example, a query carrying only
@@ -80,16 +95,15 @@
 
         // The submitted value is the option text written by getBodyInputStream, or an empty string
         // for the blank option.
-        if (mode[i][0].equals("alternativeProxy")) {
-          ProxyState proxyState = PermanentObject.getHTTPProxyState();
+        ProxyState proxyState = getProxyState(mode[i][0]);
+        if (proxyState != null) {
           proxyState.selectAlternativeProxy(
               parametersProp.getProperty(mode[i][0]));
         }
-        else if (mode[i][0].equals("ftpAlternativeProxy")) {
-          ProxyState proxyState = PermanentObject.getFTPProxyState();
-          proxyState.selectAlternativeProxy(
-              parametersProp.getProperty(mode[i][0]));
-        }
+      }
+      String after = getModeValue(mode[i][0], mode[i][1]);
+      if (!before.equals(after)) {
+        changedModes.addElement(new String[] {mode[i][0], before, after});
       }
     }
 
@@ -103,7 +117,8 @@
 
   /**
    * Builds the whole page in memory and records its byte count in bodyLength, so getBodyLength
-   * reads 0 until this has run.
+   * reads 0 until this has run. After a submitted form, the label of every setting that changed
+   * carries a mark, and a change report follows the form.
    */
   public InputStream getBodyInputStream() {
     StringBuffer message = new StringBuffer("");
@@ -119,7 +134,7 @@
       if (mode[i][1].equals("checkbox")) {
         message.append("<INPUT TYPE=\"checkbox\" NAME=\""+mode[i][0]+"\" VALUE=\"true\"");
         if(getMode(mode[i][0]) == true) message.append(" CHECKED");
-        message.append("> "+ mode[i][0]+"?<br>\r\n");
+        message.append("> "+ mode[i][0]+"?"+changedMark(mode[i][0])+"<br>\r\n");
 
       }
       else if (mode[i][1].equals("select")){
@@ -159,7 +174,7 @@
         }
 
         message.append("</SELECT>\r\n");
-        message.append(title + "?<br>\r\n");
+        message.append(title + "?" + changedMark(mode[i][0]) + "<br>\r\n");
 
       }
     }
@@ -167,8 +182,8 @@
     message.append("<INPUT TYPE=\"reset\" VALUE=\"Reset\">\r\n");
     message.append("</form>\r\n");
 
-    if (parametersProp != null) {
-      message.append("mode changed!");
+    if (changedModes != null) {
+      appendChangeReport(message);
     }
     message.append(bodySignature());
 
@@ -196,6 +211,89 @@
 
   public URLList getURLList() {
     return null;
+  }
+
+  /**
+   * Returns the proxy state that a select row chooses from, or null for a name that belongs to no
+   * proxy drop-down.
+   */
+  private ProxyState getProxyState(String modeName) {
+    if (modeName.equals("alternativeProxy")) {
+      return PermanentObject.getHTTPProxyState();
+    }
+    else if (modeName.equals("ftpAlternativeProxy")) {
+      return PermanentObject.getFTPProxyState();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the current value of any mode row as text for the change report: "on" or "off" for a
+   * checkbox, and host:port of the current proxy for a select, or "(none)" when no proxy is set.
+   * The select text matches the option text that getBodyInputStream marks as selected.
+   */
+  private String getModeValue(String modeName, String type) {
+    if (type.equals("checkbox")) {
+      if (getMode(modeName) == true) {
+        return "on";
+      }
+      return "off";
+    }
+    else if (type.equals("select")) {
+      ProxyState proxyState = getProxyState(modeName);
+      if (proxyState == null || proxyState.isProxySet() == false) {
+        return "(none)";
+      }
+      return proxyState.getHostName()+":"+Integer.toString(proxyState.getPortNo());
+    }
+    return "(none)";
+  }
+
+  /**
+   * Returns the recorded {field name, before, after} row of a setting that this request changed,
+   * or null when it stayed the same or no form was submitted.
+   */
+  private String[] getChange(String modeName) {
+    if (changedModes == null) {
+      return null;
+    }
+    for (Enumeration e = changedModes.elements(); e.hasMoreElements(); ) {
+      String[] change = (String[]) e.nextElement();
+      if (change[0].equals(modeName)) {
+        return change;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the mark printed after the form label of a setting that this request changed, or an
+   * empty mark for any other setting.
+   */
+  private String changedMark(String modeName) {
+    if (getChange(modeName) != null) {
+      return " (changed)";
+    }
+    return "";
+  }
+
+  /**
+   * Writes the result of a submitted form: a note that nothing changed, or "mode changed!"
+   * followed by one line per changed setting with its value before and after, in mode table order.
+   */
+  private void appendChangeReport(StringBuffer message) {
+    if (changedModes.size() == 0) {
+      message.append("no mode changed.<br>\r\n");
+      return;
+    }
+    message.append("mode changed!<br>\r\n");
+    message.append("<UL>\r\n");
+    for (Enumeration e = changedModes.elements(); e.hasMoreElements(); ) {
+      String[] change = (String[]) e.nextElement();
+      message.append("<LI>" + change[0] + ": " + change[1] + " -&gt; " + change[2]
+          + "</LI>\r\n");
+    }
+    message.append("</UL>\r\n");
   }
 
   /**
@@ -250,8 +348,8 @@
   }
 
   /**
-   * Reads the current value of a checkbox field so the form is drawn checked or unchecked; an
-   * unknown name reads false.
+   * Reads the current value of a checkbox field so the form is drawn checked or unchecked and the
+   * change report can compare values before and after a submission; an unknown name reads false.
    */
   private boolean getMode(String modeName) {
 
